The resolve test claims that the flow tracks the configured network until it is cancelled, but it proves little of that. It takes whichever callback the shadow manager returns first, without checking that the collector registered exactly one. It never shows that losing the network leaves the collection running. It also never checks what happens when a callback arrives after cancellation, which the platform can deliver if the event was already in flight. The test should pin all three, so a regression in the flow's lifecycle fails here.

The test builds a flow from `checker.resolve` and collects it on the main looper. After one idle it takes `shadowOf(manager).getNetworkCallbacks().iterator().next()` as the collector's callback. It feeds that callback a capabilities change and a loss, and checks that `seen` holds `ConstraintReason.MET` and then `ConstraintsNotMetReason(7)`. Finally it cancels the job and asserts that no callbacks remain registered. Each step checks something, but together they leave the lifecycle the test name describes mostly unchecked.

The first gap is the choice of callback. `iterator().next()` on the registered set picks whichever element the set yields first. If resolve ever registered two callbacks, say one for the request and one default callback, the test would drive an arbitrary one. It would then fail on the list comparison with a confusing message, or pass by luck. Asserting that the set has size 1 before taking the element makes the pick deterministic and states the intended contract.

The second gap is the word "until". The final `isEmpty` check passes whether the callback was removed by the cancellation or earlier. For example, a flow that closed itself on `onLost` would also unregister in its `awaitClose` block and still pass. The test name says tracking continues until cancellation, and a loss is one more state (`ConstraintsNotMet(reason=7)`), not an end. So right after the emissions are checked, and before `job.cancel(null)`, I check that `job.isActive()` is true and that exactly one callback is still registered. Only after that does cancellation happen, and then `job.isCancelled()` and the empty set are asserted. That ties the removal to the cancel.

The third gap is a late delivery. The test keeps its own `callback` reference, so it can call `onCapabilitiesChanged(network, manager.getNetworkCapabilities(network))` again after the job is cancelled and the looper idled. On a device this can happen when an event was queued before `unregisterNetworkCallback` took effect. The callback probably forwards into a channel that is now closed. Forwarding in a way that throws on a closed channel, or through some path that outlives the scope, would be a real defect. After one more idle the list must still be exactly `[MET, ConstraintsNotMet(reason=7)]`. I compare the whole list again with the same `List.of(...)` expression instead of only the size, so a stray third element is reported with its value.

I considered splitting the large method into several tests, and I considered adding a capability check on the registered request. Splitting is a reshuffle that fixes nothing. The shadow manager probably does not expose the request a callback was registered with in a form this test already uses, so I would be calling an API the file does not touch. The lifecycle assertions only use what is already on hand: the shadow's callback set, the `Job`, the retained callback and the looper idling.

For a concrete case, take the current flow after the loss. `seen` is `[MET, ConstraintsNotMet(reason=7)]` and the job should be active with one callback. Today nothing checks that, and a flow that completed on loss would go unnoticed. With the new checks, `isActive()` being false or the set size being 0 fails before cancellation. After cancellation, a late `onCapabilitiesChanged` that leaked through would make `seen` `[MET, ConstraintsNotMet(reason=7), MET]`. Today that goes unnoticed, and with the new checks the final list comparison fails.

No existing assertion is loosened or reordered in meaning. The `isNetworkUsable`, policy provider and tracker checks below stay as they are. The file's opening comment describes what the test covers, and it would become incomplete, so I rewrite it to mention the single registration, the collection surviving a loss, and late callbacks being ignored. The comment above the `isEmpty` check stays true and stays put.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConnectivityChecker.resolve turns a request into a flow of constraint states fed by
  * a ConnectivityManager callback. Here a lambda adds the not-metered capability to the request's
- * builder. The test also checks that cancelling the collecting job unregisters the callback. It
- * then checks isNetworkUsable for requests with and without an Android NetworkRequest, plus the
- * default policy provider and an always-matching tracker.
+ * builder. The test also checks that exactly one callback is registered, that losing the network
+ * does not end the collection, and that cancelling the collecting job unregisters the callback and
+ * ignores a callback delivered afterwards. It then checks isNetworkUsable for requests with and
+ * without an Android NetworkRequest, plus the default policy provider and an always-matching
+ * tracker.
  */
 package app.coroutines;
 
@@ -33,6 +35,9 @@
         // Idling lets the launched collector start and register its callback with the shadow
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
+        // The collector must register exactly one callback; otherwise the one picked below is
+        // arbitrary and the events fed to it may never reach the flow under test.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
         Network network = manager.getActiveNetwork();
         // A capabilities change for the active network emits MET, and losing that network emits
@@ -42,10 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ConstraintReason.MET, new ConstraintsNotMetReason(7)), seen);
         assertEquals("ConstraintsNotMet(reason=7)", seen.get(1).toString());
+        // Losing the network is a state like any other, not the end of tracking: the collector
+        // keeps running and its callback stays registered until the job is cancelled.
+        assertTrue(job.isActive());
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         job.cancel(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(job.isCancelled());
         // Cancelling the job removes the callback, so none remain registered.
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // The platform may still deliver a callback that was in flight when it was unregistered.
+        // Such a late event must neither throw nor reach the collector.
+        callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ConstraintReason.MET, new ConstraintsNotMetReason(7)), seen);
 
         // Without an Android request the second argument decides: 1 gives false and 2 gives true.
         // With a request, 1 gives true.
